The FX edit screen for precious metals loses its factory values when the framework recreates it, for example after the activity is destroyed in the background. The factory keeps the starting tab and the FX2 note only in plain fields. A rebuilt instance therefore starts with tab 0 and no note. On recreation the screen already hands off to the read-only rates fragment, but that always lands on the USD tab, whatever tab the user was on.

The wanted outcome:
- The starting tab and the note survive recreation.
- The tab the user last picked survives recreation.
- The hand-off reopens the rates screen on that tab.
- Callers keep creating the screen exactly as they do now.

Today `newInstance` builds the fragment and pushes three values through setters: the rate list, the starting tab and the FX2 note. The setters only assign fields. Nothing reaches the arguments Bundle or the saved instance state, and the javadoc on `newInstance` says so openly. The values therefore exist only on the exact object the factory built.

When the framework recreates the fragment, it calls the no-argument constructor. So `currentTab` is 0 and `fx2NotificationStr` is null. `onActivityCreated` notices a non-null `savedInstanceState` and calls `replaceFragment(MIFXRatesPreciousMetalFragment.newInstance(currentTab))`. At that point `currentTab` is the default 0.

Take a concrete case. The user opens the edit screen on tab 2 (cross currencies), then taps the HKD tab, so `onTabChange(1)` sets `currentTab` to 1. The activity is then recreated. Today the rebuilt fragment calls `newInstance(0)` and the user is dropped onto the USD list. The choice they had just made is gone. The note that came from the caller is gone too. `initFX2NoteView` sees a null string and leaves the container at its layout visibility.

I do not want to change what the screen does on recreation. It still leaves for the read-only rates fragment. The edit state lives in `fxRateList`, and that object is only handed over in memory. I have no safe way to put it into a Bundle. Keeping the unsaved reorder alive would mean persisting it through `saveFXRatesList` before the user pressed Done, which would quietly change the meaning of Done. What I can fix is that the small, plain values survive: the tab and the note. The hand-off then lands where the user expects.

There are two sources of truth to restore. The first is the values the factory was given: the starting tab and the note. These belong in the arguments Bundle, the standard place for construction parameters. The framework carries that Bundle across recreation by itself.

The second is the tab the user picked afterwards. It changes through `onTabChange` and belongs in `onSaveInstanceState`.

Restoring then happens in `onCreate` in a fixed order: arguments first, saved state second. The live tab therefore wins over the starting tab, while the note falls back to the argument if the saved copy is missing. `onCreate` runs before `onViewCreated`, so `initFX2NoteView` and the posted tab change in `initTabContainerView` both see the restored values.

One alternative would rewrite `newInstance` to skip the setters and call `setArguments` with a fully built Bundle. I prefer to keep the setters public and working, because other code may call them.

Instead, `newInstance` attaches an empty Bundle first, and `setCurrentTab` and `setFx2Notification` write into `getArguments()` when a Bundle is present. This has three effects:
- The factory's tab and note setter calls fill the Bundle as a side effect, and the caller line that casts `newInstance(fxRateList, currentTab, fx2NotificationStr)` to this class compiles and behaves as before.
- A setter called later on an already added fragment only changes the existing Bundle's contents. It does not call `setArguments` again, which the platform may reject once the fragment is added.
- A fragment built by the framework's constructor has no arguments of its own until restore. There the setters fall back to just the field, exactly as today.

`setDataList` stays field-only. The list is not Bundle-friendly, and `onActivityCreated` already routes it through `MIDataManager.getInstance().getFXRatesList`.

I also considered mirroring every `onTabChange` into the arguments instead of saving state separately. Mutating the arguments on every tap works, but it blurs the line between what the screen was opened with and where the user is now. A dedicated `onSaveInstanceState` entry keeps those apart, and the order in `onCreate` makes the precedence explicit.

The keys are private string constants next to `TAG`, with separate names for argument keys and state keys. This Bundle data is transient. It is not persisted by the app and no server reads it, so the key names are free to choose.

A small private helper reads the tab and note from a Bundle under a pair of keys, and each key is checked with `containsKey`:
- A missing tab key leaves `currentTab` as it is, rather than resetting it to 0.
- A missing note key leaves the note untouched, rather than overwriting it with null.
- A null Bundle is simply ignored, which covers a fresh instance built without the factory.

For the saved state I write the tab as an int and the note with `putString`. A null note is stored as null, and on restore that overrides the argument copy with null. This is harmless, because the argument copy was null in that case too.

Three comments become false and need updating:
- The file header, which says the factory keeps everything in fields.
- The `newInstance` javadoc, which says values exist only on an instance built there.
- The comment in `onActivityCreated`, which says the setter values are missing after recreation. That comment should now say that the tab and note are restored, that the rate list is not, and that this is why the screen still hands off rather than editing.

The `onTabChange` comment about Done reopening the same tab should also mention that the stored index now survives recreation.

Edge cases. An out-of-range tab index passed to the factory is stored and restored as given. `onTabChange` keeps its existing handling of such an index: the adapter data stays unchanged and it still notifies the adapter. The posted tab change in `initTabContainerView` still runs on a recreated instance after the hand-off call, as it does today. I am not changing that ordering. The note check in `initFX2NoteView` is untouched; it just sees a restored string now.

With the change, the earlier example goes as follows:
1. The factory stores tab 2 and the note in the arguments.
2. The user switches to tab 1, and `onSaveInstanceState` records 1.
3. On recreation, `onCreate` reads tab 2 and the note from the arguments, then reads 1 from the saved state.
4. `onActivityCreated` calls `newInstance(1)` and the user lands on the HKD rates.

When the user never switches tabs, the saved state holds 2 and the hand-off goes to cross currencies. Before, it went to USD.

A test should cover these cases:
- A fragment from `newInstance(list, 2, "note")` carries 2 and "note" in its arguments.
- Calling `setCurrentTab(1)` afterwards updates both the field and the arguments.
- A fragment constructed directly and given a Bundle holding the saved-state tab key ends up with that tab after `onCreate`, overriding the argument tab.
- `onSaveInstanceState` writes the current tab after an `onTabChange(1)` call.
- A framework-constructed fragment with no arguments and no saved state still starts at tab 0 with a null note, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an editing screen where a draggable list lets the user reorder FX rate entries and select
  * or clear them all, split across three tabs (USD, HKD, cross currencies). The factory stores the
- * rate list, the starting tab and the note text in fields before any view exists. onViewCreated
- * wires the note, the tabs, the list and the buttons, and a posted tab change then loads the
- * chosen group into the adapter. onActivityCreated reloads the rate list through the data manager,
+ * rate list, the starting tab and the note text in fields before any view exists, and mirrors the
+ * tab and the note into the arguments Bundle; the tab the user last chose also goes into the saved
+ * state, so a recreated instance gets both back in onCreate. onViewCreated wires the note, the
+ * tabs, the list and the buttons, and a posted tab change then loads the chosen group into the
+ * adapter. onActivityCreated reloads the rate list through the data manager,
  * and Done saves it and swaps this screen for the read-only rates fragment on the current tab.
  */
 package com.lannelor.androidpws.fragment.fx;
@@ -35,6 +37,16 @@
 public class MIFXEditRatesPreciousMetalFragment extends MIBaseFragment implements MIDrawerFragment, OnTabChangeListener {
     private static final String TAG = null;
 
+    // Keys for the values the factory hands over; the framework keeps the arguments Bundle across
+    // recreation, so these come back even on an instance it builds itself.
+    private static final String ARG_CURRENT_TAB = "fx_edit_arg_current_tab";
+    private static final String ARG_FX2_NOTIFICATION = "fx_edit_arg_fx2_notification";
+
+    // Keys for the live state written in onSaveInstanceState; read after the arguments so the tab
+    // the user last chose wins over the one the screen was opened with.
+    private static final String STATE_CURRENT_TAB = "fx_edit_state_current_tab";
+    private static final String STATE_FX2_NOTIFICATION = "fx_edit_state_fx2_notification";
+
     private MITabContainerView mMITabContainerView;
     private MIDraggableListView mEditFXRatesList;
     private MIEditFXRatesPreciousMetalAdapter mEditFXRatesAdapter;
@@ -50,11 +62,13 @@
     }
 
     /**
-     * Values go through setters rather than the arguments Bundle, so they exist only on an
-     * instance built here.
+     * Values go through the setters. An empty arguments Bundle is attached first, so the setters
+     * also copy the tab and the note into it and a recreated instance gets them back; the rate
+     * list stays a plain field and is reloaded through the data manager.
      */
     public static MIBaseFragment newInstance(MIFXRateList dataList, int currentTab, String fx2Notification) {
         MIBaseFragment sf = new MIFXEditRatesPreciousMetalFragment();
+        sf.setArguments(new Bundle());
         ((MIFXEditRatesPreciousMetalFragment)sf).setDataList(dataList);
         ((MIFXEditRatesPreciousMetalFragment)sf).setCurrentTab(currentTab);
         ((MIFXEditRatesPreciousMetalFragment)sf).setFx2Notification(fx2Notification);
@@ -65,9 +79,51 @@
     }
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // Only the contents of an existing Bundle change, so this stays safe after the fragment
+        // has been added; without arguments only the field is set, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_TAB, currentTab);
+        }
     }
     public void setFx2Notification(String fx2Notification) {
         this.fx2NotificationStr = fx2Notification;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FX2_NOTIFICATION, fx2Notification);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so the tab picked on screen overrides the starting
+        // tab; both run before onViewCreated reads the note and posts the tab change.
+        restoreState(getArguments(), ARG_CURRENT_TAB, ARG_FX2_NOTIFICATION);
+        restoreState(savedInstanceState, STATE_CURRENT_TAB, STATE_FX2_NOTIFICATION);
+    }
+
+    /**
+     * Copies the tab and the note out of source when it holds them; a missing key leaves the
+     * current field value as it is, and a null source changes nothing.
+     */
+    private void restoreState(Bundle source, String tabKey, String noteKey) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(tabKey)) {
+            currentTab = source.getInt(tabKey);
+        }
+        if (source.containsKey(noteKey)) {
+            fx2NotificationStr = source.getString(noteKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FX2_NOTIFICATION, fx2NotificationStr);
     }
 
 
@@ -182,8 +238,9 @@
         // replaces the field, which the tab changes and Done then use.
         fxRateList = MIDataManager.getInstance().getFXRatesList(getActivity(), fxRateList);
         // A non-null state means the framework recreated this fragment without going through
-        // newInstance, so the setter values are missing and the screen leaves for the rates
-        // fragment instead of editing.
+        // newInstance. onCreate has restored the tab and the note, but the rate list handed over
+        // in memory is gone, so the screen leaves for the rates fragment instead of editing and
+        // opens it on the tab the user was last on.
         if (savedInstanceState != null) {
             getMIActivity().replaceFragment(MIFXRatesPreciousMetalFragment.newInstance(currentTab));
         }
@@ -201,9 +258,9 @@
 
     @Override
     public void onTabChange(int tabIndex) {
-        // Storing the index lets Done reopen the same tab; for example tab 1 loads
-        // fxRateList.getHKD(), while an index outside 0 to 2 leaves the adapter's data as it was
-        // but still notifies it.
+        // Storing the index lets Done, and the hand-off after recreation through the saved state,
+        // reopen the same tab; for example tab 1 loads fxRateList.getHKD(), while an index outside
+        // 0 to 2 leaves the adapter's data as it was but still notifies it.
         currentTab = tabIndex;
         switch (tabIndex) {
             case 0:
